When the ad SDK reports a load failure, the exposure record only gets the real error code if the first argument is an Integer. A code that arrives as a Long, another Number or a numeric String is recorded as -1. That hides the actual failure reason. Any numeric code should be kept.

In onFail the error code comes from a bare cast, `(int) msg[0]`, inside a try block. With an Object argument the cast means "cast to Integer, then unbox". So it only works when the SDK boxes the code as an Integer. A Long, a Short, or a String such as "-2" throws ClassCastException. The catch prints it, and -1 goes to recordExposure together with the failure text. The comment above the cast treats that as acceptable for missing arguments. But it also throws away codes that are perfectly numeric, which makes the exposure data useless for telling failure reasons apart.

I could widen the cast with a few more catch branches. A small static helper next to the constructor reads better, though, and keeps onFail to one line at the recordExposure call. The helper returns -1 for a null or empty array, as the old code did through its caught exceptions. For any Number it takes intValue(). For a String it tries Integer.parseInt on the trimmed text. Everything else still yields -1. Since the cast and its try/catch go away, the comment about non-Integer arguments goes with them, and a new comment on the helper states what is accepted. The message passed to recordExposure and the empty logSdkResponse message stay exactly as they are.

Examples: msg = {404L} records -1 today and 404 afterwards. msg = {"-2"} records -1 today and -2 afterwards. msg = {3} records 3 in both cases. An empty msg or a non-numeric first argument such as "timeout" records -1 in both cases. A Long too large for an int is truncated by intValue(). That is acceptable for SDK error codes, which are small. Tests should cover these cases plus a null array, and check that recordExposure receives the expected code while the text stays "请求失败".

@@ -22,6 +22,26 @@
     InterstitialAdListener2(SpreadAdView owner, AdvertData advert) {
         this.owner = owner;
         this.advert = advert;
+    }
+
+    // The SDK may pass the error code as any Number or as a numeric String. A missing or other
+    // first argument gives -1.
+    private static int errorCodeOf(Object... msg) {
+        if (msg == null || msg.length == 0) {
+            return -1;
+        }
+        Object first = msg[0];
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,13 +98,6 @@
         this.owner.onAdClicked(this.advert, 0, "errortype:1", "sdkre:0");
         // The response is logged with an empty message, whatever the SDK passed.
         AdvertTracker.logSdkResponse(this.advert.getAdvId(), this.advert.getSdkId(), 1, "");
-        int code = -1;
-        try {
-            // A non-Integer or missing first argument is caught, and -1 is recorded.
-            code = (int) msg[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.owner.recordExposure(code, "请求失败");
+        this.owner.recordExposure(errorCodeOf(msg), "请求失败");
     }
 }
